When the source photo is swapped with setSourceBitmap, the effect loader keeps serving the filtered renders of the previous photo. The memory cache is keyed only by filter, so display finds a Sepia or Blur bitmap from the old image, shows it at once and never renders the new one. The same happens when a render of the old photo is still in progress as the source changes and lands in the cache afterwards. Cached renders should only be shown if they were made from the current source; anything else should be rendered again from the current source, with the progress spinner shown.

The loader keeps one `sourceBitmap` and a `memoryCache` that maps a `FilterType` to a `WeakReference` of the rendered bitmap. In `display`, a non-null `ref.get()` is treated as a hit. The bitmap is set straight on the view and nothing is queued. Nothing in that path asks which source the bitmap came from, and `setSourceBitmap` only assigns the field. Once a filter has been rendered for one photo, that render stays a valid hit after the photo changes, for as long as the garbage collector leaves it alone. The activity sets the source on both the effect loader and the thumbnail loader when it loads a picture, so picking a second picture can easily show stale thumbnails.

Here is a concrete case. Source A is set and Sepia is displayed. The loader thread renders S_A from A and caches it. Then `setSourceBitmap(B)` is called and `display(Sepia, …)` runs again. Today `ref` is non-null, `ref.get()` is S_A, and the view gets the sepia version of A. The spinner is hidden and no request is queued. After the fix, S_A is recognised as coming from A, which is not the current source B. It is treated as a miss, the spinner becomes visible, a request is queued, and the loader renders S_B from B.

The obvious fix would be to empty `memoryCache` inside `setSourceBitmap`, but that is not reliable. The map is a plain `HashMap` that the loader thread writes into, and the loader probably does that without any lock I could share from here. A render that started from A can also finish after the map has been emptied, and its `put` would bring the stale entry straight back. `clearCache` is not an answer either. It runs on a background `AsyncTask`, and its own comment admits that `display` may still see old entries meanwhile. Clearing also does nothing about a render already on the way to the cache.

I would rather have the cache entries carry enough information to be checked when they are read. `LoaderThread` builds the entries from whatever `createEffectBitmap` returns, and I do not want to change that protocol or the type of `memoryCache`, which other classes use. So the loader will keep a side table, a `WeakHashMap` keyed by the rendered bitmap, whose value is a `WeakReference` to the source the render was made from. Both sides are weak, so the table never keeps a render or an old photo alive. The `Original` filter returns the source itself, so its key and the referent of its value are the same object. Because the value is a weak reference, that entry does not pin the key either. A strong value would have leaked every source bitmap for good. `Bitmap` does not override equality, so the table matches on identity, which is what I need.

`createEffectBitmap` will read `sourceBitmap` once into a local at the start and use that local for the null check. The long filter chain still reads the field. After the chain, a non-null result is recorded against the local under the table's lock. The ordering matters. The recorded source is never newer than the one the filter actually used. If the field changes between the capture and the filter call, the render may come from the newer bitmap but be recorded against the older one. The worst case is then an extra render, never a stale image shown as fresh. If the field changes while the filter runs, the render and the record both point at the old photo, so the render is correctly judged stale. This is also why the in-flight race no longer matters: whenever the loader puts such a render into `memoryCache`, `display` will refuse it.

A small private check compares the recorded source with the current `sourceBitmap`, which it reads once. It returns false when there is no record, or when the current source is null. The null case matters: after `setSourceBitmap(null)`, an old render whose source has already been collected would give `from.get() == null`, which would otherwise equal the null source and count as fresh.

In `display`, a render that fails the check is treated as a miss by setting `bitmap` to null, and it is remembered as stale. The existing spinner rule hides the spinner when a key exists for the filter, meaning a render was collected and is only being redone. That rule stays for the collected case. A stale render, though, means the view will switch to a different picture, so the spinner is shown in that case. The comment in that block is updated to say so. A cache hit that passes the check behaves exactly as before, on the caller's thread and with no request queued.

Some behaviour is unchanged on purpose. `createEffectBitmap` still returns the same values. With no source set it returns null, and with a source set, `Original` still returns that very instance, so the direct call in the activity and the existing tests get what they get today. A null render records nothing. `display` then sees `ref.get()` as null and keeps its current path. `setSourceBitmap` still only assigns the field. I give it a doc comment saying that earlier renders become stale instead of being cleared, so they may linger in the map until they are replaced or collected.

On threading, the side table is touched by the loader thread, by the caller of `display` and possibly by the activity's direct calls, so every access is synchronized on the table itself. `sourceBitmap` stays a plain field. A reader that sees a slightly old value only causes one extra render or one more fallback to the queue.

The header comment at the top of the class describes when `display` queues work. It must now mention stale renders and what happens when the source is set again. The new table needs an import of `WeakHashMap` next to `HashMap`.

A test should set source A, render Sepia through `createEffectBitmap` and put the result into `memoryCache` as the loader would. It should then set source B and check that `display` does not put that bitmap on the image view. It should also confirm that the same render is accepted again after the source is switched back to A. A second case should pin that `Original` with a source still returns that same instance, and that with no source it returns null.

@@ -1,10 +1,12 @@
 /*
  * Produces filtered versions of one source bitmap, one per FilterType, and delivers them to image
  * views in the background. display checks an in-memory map of weak references keyed by filter; on
- * a miss it queues a LoadRequest on a shared stack. A single LoaderThread pops it, renders through
+ * a miss, or when the cached render was made from an earlier source bitmap, it queues a
+ * LoadRequest on a shared stack. A single LoaderThread pops it, renders through
  * createEffectBitmap, caches the result and posts it to the view with ImageSetterTask.
  * setSourceBitmap must be called before renders are queued, since without a source each render
- * comes back null and the view gets the fallback resource.
+ * comes back null and the view gets the fallback resource. Calling it again with another bitmap
+ * makes every earlier render stale, so display renders each filter again from the new source.
  */
 package com.bramerel.frame.effect;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class EffectImageLoader {
     private static final String TAG = EffectImageLoader.class.getSimpleName();
@@ -37,6 +40,13 @@
      * a render while its key stays; written by the loader thread and read by display.
      */
     HashMap memoryCache = new HashMap();
+    /**
+     * Maps each rendered bitmap to a WeakReference to the source it was rendered from, so display
+     * can tell a render of an earlier source from one of the current source. Weak on both sides,
+     * so it never keeps a render or a source alive; written by createEffectBitmap and read by
+     * display, always under its own lock.
+     */
+    final WeakHashMap renderSources = new WeakHashMap();
     File cacheDirectory;
     int sampleSize = 1;
     int viewWidth;
@@ -100,7 +110,10 @@
     public Bitmap createEffectBitmap(final FilterType effect, String name) {
 
         Bitmap retBmp = null;
-        if (sourceBitmap != null) {
+        // Read once, so the source recorded for this render is never newer than the one the
+        // filter used; at worst a render is judged stale and rendered again.
+        final Bitmap source = sourceBitmap;
+        if (source != null) {
             try {
                 // Original returns the source bitmap itself rather than a new one, so the cache
                 // then holds a reference to the source.
@@ -246,6 +259,13 @@
                 e.printStackTrace();
             }
         }
+        // Remember which source this render came from; display treats it as stale once
+        // setSourceBitmap has installed a different one.
+        if (retBmp != null) {
+            synchronized (renderSources) {
+                renderSources.put(retBmp, new WeakReference(source));
+            }
+        }
         // A null result still reaches LoaderThread, which caches a WeakReference to null and, if
         // the tag matches, posts it so the view gets the fallback image.
         return retBmp;
@@ -257,8 +277,26 @@
         new CacheClearTask(this).execute();
     }
 
+    /**
+     * Sets the input for all later renders. Renders of the previous source are not cleared; they
+     * may stay in memoryCache, but display no longer shows them and renders them again instead.
+     */
     public void setSourceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
+    }
+
+    /**
+     * Tells whether a cached render was made from the current source bitmap. A render with no
+     * record, or whose recorded source is not the current one, or any render while no source is
+     * set, counts as stale.
+     */
+    private boolean isFromCurrentSource(Bitmap render) {
+        WeakReference from;
+        synchronized (renderSources) {
+            from = (WeakReference) renderSources.get(render);
+        }
+        Bitmap current = sourceBitmap;
+        return from != null && current != null && from.get() == current;
     }
 
     /**
@@ -275,14 +313,18 @@
         if (ref != null) {
             bitmap = (Bitmap) ref.get();
         }
+        // A render of an earlier source bitmap is not shown; it is rendered again from the
+        // current one.
+        boolean stale = bitmap != null && !isFromCurrentSource(bitmap);
+        if (stale) bitmap = null;
 
         if (bitmap == null) {
             if (progressbar != null) {
 
                 // e.g. the first request for Sepia has no key, so the spinner shows; once its
                 // bitmap has been collected the key remains, so the spinner stays hidden while it
-                // renders again.
-                if (ref != null && memoryCache.containsKey(effect)) {
+                // renders again. A stale render shows the spinner, since the picture will change.
+                if (!stale && ref != null && memoryCache.containsKey(effect)) {
                     progressbar.setVisibility(View.GONE);
                 } else {
                     progressbar.setVisibility(View.VISIBLE);
